A capacity measure's plan quantity or gap quantity can hold NaN or infinity, for example when it arrives that way in the JSON. The getters pass such values straight to the list, which then shows them as text instead of a quantity. Both quantities should read as 0 in that case. Ordinary values, including negative ones and the stored fields themselves, should stay exactly as they are.

Both quantity getters, `getPlanQty` and `getGapQty`, return their `double` fields unchecked. The capacity list is built from JSON by converting each element into this class. The adapter passes both getter results through `MyUtils.doubleTrans` for display. A `double` can hold NaN or an infinity. Neither is a quantity of material, and such a value probably reaches the screen as something like "NaN" or "∞" in the plan and gap columns. Nothing in this class stops that, because every accessor is a plain pass-through.

I put the check in the getters rather than the setters. The list comes from a JSON library, which probably fills fields directly by reflection, so setters likely never run for the records that matter. A check in the setters would also contradict the field comment that `gapQty` is stored as given. Keeping the fields untouched leaves that comment true. I also leave the field types as primitive `double`. Changing them, or adding new methods, would alter the serialization shape the class comment warns about, because no `serialVersionUID` is declared. Changing only the two getter bodies leaves that shape the same. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not depend on a newer platform level.

Only non-finite values change, and finite values pass through unchanged. Negative numbers are real values that the server may send for a gap, so they are left alone, and so is an unset 0.0. Returning 0 for a bad value does make it look like a real zero. But the field comment already accepts that 0.0 stands in for unset, and 0 is what the list would show if the value were missing.

A test should pin the boundaries. With `setGapQty(Double.NaN)`, `getGapQty()` returns NaN today and 0.0 after the change. With `setPlanQty(Double.POSITIVE_INFINITY)`, `getPlanQty()` goes from infinity to 0.0. `setGapQty(-5.0)` must still return -5.0, and `setPlanQty(120.5)` must still return 120.5.

@@ -50,6 +50,11 @@
     }
 
     public double getGapQty() {
+        // NaN or infinity is no quantity of material; report it as 0 so the list never shows it
+        // as text. The field itself keeps the value as given.
+        if (Double.isNaN(gapQty) || Double.isInfinite(gapQty)) {
+            return 0;
+        }
         return gapQty;
     }
 
@@ -90,6 +95,11 @@
     }
 
     public double getPlanQty() {
+        // NaN or infinity is no quantity of material; report it as 0 so the list never shows it
+        // as text. The field itself keeps the value as given.
+        if (Double.isNaN(planQty) || Double.isInfinite(planQty)) {
+            return 0;
+        }
         return planQty;
     }
 
